Simplify DrawerBankDetailsActivity, which repeats itself more than such a small screen should. The rule for showing or hiding a view is written out twice with its branches in opposite order, the header is configured in two separate functions, and the list handling and adapter setup each have a function with only one caller. Anyone who changes what the screen shows has to piece these parts together. State each rule once and keep related setup in one place. The screen must look and behave exactly as it does now, and the opening comment must describe the result.

The clearest duplication is in handleAdminBanksUiState. It computes isEmpty and then maps a boolean to a visibility constant twice: the recycler uses "if (isEmpty) View.GONE else View.VISIBLE" and tvNotFound uses "if (isEmpty) View.VISIBLE else View.GONE". Both lines are correct, but they differ only in the order of the branches. A reader has to compare them word by word to confirm that exactly one of the two views is shown, and a swapped branch would be easy to miss.

The second problem is structure that separates things without clarifying them. handleUiState calls handleAdminBanksUiState and passes it the whole state, although that function only reads bankList. setupRecyclerView is a function around a single assignment. The header is split between initHeader, which sets the title, and initClickListeners, whose four listeners all belong to views under binding.header. So the prefix binding.header appears five times across two functions that configure the same object.

For visibility I want one private extension on View, showIf, which holds the only mapping from a boolean to VISIBLE or GONE. The call sites then become showIf(!isEmpty) for the recycler and showIf(isEmpty) for tvNotFound, so the opposition between them is a single negation. The isVisible property from the AndroidX core extensions would do the same job, but I would first have to check that the module depends on that library. A three-line function avoids the question. I keep GONE as the hidden value, because INVISIBLE would make the hidden view go on taking up space.

A null bankList shows that the result is unchanged. Today isEmpty is true, so the recycler becomes GONE and tvNotFound becomes VISIBLE. With the helper, showIf(!isEmpty) receives false and gives GONE, while showIf(isEmpty) receives true and gives VISIBLE. With a list of two banks isEmpty is false, and both versions show the recycler and hide the not-found text. An empty list that is not null follows the same path as null, because isNullOrEmpty still makes that decision.

I fold the list handling into handleUiState instead of narrowing the parameter of the separate function. Narrowing it would mean spelling out the element type of bankList in this class, only to support a function with one caller. After the fold, one function reads from top to bottom: loading, error, then the list. That is the order in which the calls run today. The submitList call still comes after the visibility calls and still runs for an empty list, so old rows continue to be replaced.

For the header I keep initHeader and move the four listeners into it, inside with(binding.header). The title and the buttons then sit together and the prefix is written once. Inside that block the header binding becomes the nearest implicit receiver, so I have to consider name resolution. Calls such as getString, openSupportDialog and onClickWhatsApp should still resolve to the activity, since a generated view binding normally exposes only its views and its root. The adapter assignment moves directly into onCreate, at the point where setupRecyclerView is called now, so the setup order stays the same.

Nothing outside the class should notice any of this. All the functions involved are private, and the callers I know of, OthersFragment and DashboardJobsTest, only refer to the activity by its class. The comment at the top of the file does need attention, because its summary of onCreate mentions neither the header nor the adapter. Once onCreate attaches the adapter itself, the comment should say so, and it should name handleUiState as the place where each state is applied.

A test for this should pin down the visible outcome and not the helper. It would deliver a state with a null list, one with an empty list and one with at least one bank, and check the visibility of both rvBankDetailsRecycler and tvNotFound each time. Going from a filled list to an empty one is worth including, because it also confirms that the old rows are cleared. A check that the header shows the bank_details title and that each of the four header views still has a click listener would cover the merged setup.

@@ -1,9 +1,10 @@
 /*
  * Shows the admin bank list from its view model inside the base activity's detail container.
- * onCreate inflates the layout, turns off pull-to-refresh and subscribes to the view model's
- * state. Each state it emits drives three things: the loading flag and error text go to
- * base-activity handlers, and the bank list drives the list or the not-found message. Header
- * buttons hand off to base-activity navigation and contact helpers.
+ * onCreate inflates the layout, turns off pull-to-refresh, subscribes to the view model's
+ * state, sets up the header and attaches the list adapter. handleUiState applies each state:
+ * the loading flag and error text go to base-activity handlers, and the bank list drives the
+ * list or the not-found message. Header buttons hand off to base-activity navigation and
+ * contact helpers.
  */
 package com.ri.rechargeportal.presentation.bank
 
@@ -35,40 +36,35 @@
         // arrives even if loading has already finished.
         viewModel.uiState.observe(this) { handleUiState(it) }
         initHeader()
-        initClickListeners()
-        setupRecyclerView()
-
+        binding.rvBankDetailsRecycler.adapter = bankDetailsAdapter
     }
 
     private fun handleUiState(uiState: DrawerBankDetailsActivityViewModel.UiState) {
         handleLoading(uiState.loading)
         showErrorDialog(uiState.error)
-        handleAdminBanksUiState(uiState)
-    }
 
-    private fun handleAdminBanksUiState(uiState: DrawerBankDetailsActivityViewModel.UiState) {
         // A null list counts the same as an empty one. The list is null before any load and stays
         // null if the first request fails, so in both cases the not-found text is shown.
         val isEmpty = uiState.bankList.isNullOrEmpty()
-        binding.rvBankDetailsRecycler.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        binding.tvNotFound.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.rvBankDetailsRecycler.showIf(!isEmpty)
+        binding.tvNotFound.showIf(isEmpty)
         // The list is submitted even when it is empty, so old rows are replaced rather than left
         // on screen.
         bankDetailsAdapter.submitList(uiState.bankList)
     }
 
-    private fun setupRecyclerView() {
-        binding.rvBankDetailsRecycler.adapter = bankDetailsAdapter
+    // Hides with GONE rather than INVISIBLE, so a hidden view takes up no space.
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     private fun initHeader() {
-        binding.header.tvHeaderTitle.text = getString(R.string.bank_details)
-    }
-
-    private fun initClickListeners() {
-        binding.header.ivBack.setOnClickListener { handleAnimationBack(DashboardActivity()) }
-        binding.header.flSupport.setOnClickListener { openSupportDialog() }
-        binding.header.ivWhatsappIcon.setOnClickListener { onClickWhatsApp() }
-        binding.header.ivNotificationIcon.setOnClickListener { handleRedirection(NotificationActivity()) }
+        with(binding.header) {
+            tvHeaderTitle.text = getString(R.string.bank_details)
+            ivBack.setOnClickListener { handleAnimationBack(DashboardActivity()) }
+            flSupport.setOnClickListener { openSupportDialog() }
+            ivWhatsappIcon.setOnClickListener { onClickWhatsApp() }
+            ivNotificationIcon.setOnClickListener { handleRedirection(NotificationActivity()) }
+        }
     }
 }
